When a later page of reviews comes back unreadable, for example a broken body or an error reply without the review array, the dialog shows the retry toast. The next scroll then asks for the page after it, so ten reviews are silently skipped. After a failed page, scrolling again should request that same page, so that no reviews go missing from the list.

Paging is driven by the `sort` field. In `onLoadMore` the delayed task raises `sort` by 10 and only then sends request code 2 with that value. When the response arrives, `onTaskCompleted` calls `data_sort(response)` and then always calls `infiniteScrollRecycle.setLoaded()`, so the listener accepts the next scroll whatever happened. Inside `data_sort`, any parsing failure lands in `catch (Exception e)`, which shows the "Silahkan ulangi kembali" toast and nothing else. The toast invites the user to try again. But `sort` has already moved forward, so the next scroll does not repeat the failed page. It asks for the one after it.

Here is a concrete case. The first page is sent with sort 0. The user scrolls, `sort` becomes 10, and the server returns something `new JSONObject` cannot parse, or an object whose `semua_ulasan` is missing, so `getJSONArray` throws. Today the toast appears, the listener is reset, and the next scroll sends sort 20. The reviews at offsets 10 to 19 never reach the adapter. With the fix, the catch lowers `sort` back to 0. The next scroll raises it to 10 again and repeats the same request, and if that works the list carries on without a gap.

I roll the offset back in the catch rather than moving the increment to after a successful parse. The increment lives in `onLoadMore` on purpose, and the comments there and on the field describe that: the offset grows only when a request is really sent. Moving it would mean sending `sort + 10` in one place and storing it in another, and both comments would need rewriting. The rollback is safe because the listener lets only one later request be in flight at a time. `setLoaded` is called only after the response has been handled. So when `data_sort` runs, `sort` still holds exactly the offset of the page that failed.

There are some edge cases. The exceptions this catch exists for come from the parsing steps, the `JSONObject` constructor, `getJSONArray` and `getJSONObject`. All of these run before `recycleUlasan.addData(list)`, so nothing from the failed page has been appended when the offset is undone. A failure halfway through the loop throws away the partial `list` too, so retrying the whole page cannot produce duplicates. The "none" branch does not throw, so `sort` stays advanced there. That does not matter, because `addEndOfRequests` stops further paging. The first page is untouched. It uses request code 1 and its own catch, and `sort` is still 0 then. I also update the comment in the request 2 branch so it says that the same page is requested again, not just "more pages".

A test should open the dialog and deliver a valid first page. It should then trigger `onLoadMore`, let the delay pass, and hand `onTaskCompleted` a malformed body with request code 2. After that, `sort` should be back at 0. A second `onLoadMore` should send sort 10 again, and a valid reply should append its reviews after the first page. A "none" reply should still leave `sort` at the value that was sent.

@@ -182,8 +182,9 @@
                 Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
             }
         } else if (request == 2) {
-            // setLoaded runs even when data_sort hits an exception, so scrolling can request more
-            // pages again.
+            // setLoaded runs even when data_sort hits an exception, so scrolling can request a
+            // page again; after a failed page data_sort has restored the offset, so the same page
+            // is asked for once more.
             data_sort(response);
             infiniteScrollRecycle.setLoaded();
         }
@@ -215,6 +216,10 @@
             // Refreshes the whole list, not only the appended range.
             recycleUlasan.notifyDataSetChanged();
         } catch (Exception e) {
+            // The page could not be read, so none of it was appended. onLoadMore raised the offset
+            // before sending this request; undo that so the next scroll asks for the same page
+            // instead of skipping its reviews.
+            sort = sort - 10;
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
